A day record in the volume-eye data does not always carry its high and low fields. The class's own constants say a type-2 record omits them. The parser ignores the type byte and always reads the full 52-byte layout. As a result, a type-2 record fills those fields from whatever bytes follow it. At the end of a buffer it fails with a bare index error.

Parsing should follow the type byte. When a field is not present, it should stay zero. A record that is too short should fail with a clear message. Callers should be able to learn how many bytes a record really takes.

The constructor reads eight 4-byte values with `ByteArrayTool.readUIntLE`, stepping `off` by 4 each time. It then reads the byte at offset 32 into `byteValue1`. After that it reads three more 1-byte and 4-byte pairs, with `intValue1` in between: `intValue1`, `byteValue2`/`intValue2`, `byteValue3`/`intValue3` and `byteValue4`/`intValue4`. Its own comment says these are always read, "whatever the type byte says", so 52 bytes must be present from the starting offset.

The constants above it say the opposite about the data. `TYPE_ONE` is documented as including the high field and the four fields below it. `TYPE_TWO` is documented as not including them. So `byteValue1` is the type flag, and a record flagged 0x02 ends right after it, at 33 bytes. The parser ignores this.

Consider a type-2 record that is followed by more data, say another record. In that case `intValue1` is filled from bytes 33 to 36, which are the first value of the next record. The remaining six fields are filled from the bytes after that. The object then reports a high, a low and their time points that never existed.

Now consider a type-2 record at the end of the array. Then the `readIntLE` for `intValue1` at offset 33 runs off the end. The failure is probably an `ArrayIndexOutOfBoundsException` that says nothing about the record.

A second gap sits next to this one. Nothing records how many bytes the constructor consumed. `getLength` returns only what `setLength` was given. The comment at the end of the constructor warns that `length` stays 0 unless the caller sets it. The caller I know of works around this: it builds the object, calls `setLength(dataLen)` and then advances `off` by `getLength()`. Nothing in this class can tell that caller whether `dataLen` agrees with the record it just parsed.

I want the type byte to drive the parse. The first step is to check that the part common to every record is present: the eight values plus the type byte, 33 bytes from the start. Then I read those and the type byte. If the type is `TYPE_TWO`, I stop. Otherwise I check that 52 bytes are available from the start and read the remaining seven fields exactly as today.

One choice here is whether to branch on "is `TYPE_ONE`" or on "is not `TYPE_TWO`". The only layout the code has ever assumed is the 52-byte one. So I keep that layout for every type byte except the one the constants say lacks the fields. An unexpected type value then behaves as it does now. Only 0x02 changes.

I name the sizes `TYPE_ONE_SIZE` (52) and `TYPE_TWO_SIZE` (33) as public constants next to the type constants. I add a private `TYPE_OFFSET` of 32 for the position of the type byte. The comments then stop hard-coding numbers, and callers can refer to the sizes.

For the byte count I keep `length` and `getLength` exactly as they are. The caller relies on `setLength` and `getLength` round-tripping `dataLen`. If the constructor started writing `length`, the value `getLength` returns would not change for that caller, because it overwrites it. Still, the meaning of the field would become muddled.

Instead I add a separate `parsedLength` field, set at the end of the constructor as `off - start`, with a `getParsedLength` getter. It is 33 for type 2 and 52 for everything else. To make that hold, the last `readIntLE` is now followed by `off += 4`, which the current code omits because nothing used `off` afterwards.

I also add a static `recordSize(arrayValue, off)`. It checks that 33 bytes are there, looks at `arrayValue[off + TYPE_OFFSET]` and returns one of the two sizes without building an object. It deliberately does not verify that all 52 bytes of a type-1 record are present; the constructor does that, and the javadoc says so. `hasHighLow` answers the question callers will actually ask, namely whether the high and low fields carry data. It is based on `byteValue1`, so it follows `setByteValue1` as well.

The length check lives in one private helper, `checkAvailable(arrayValue, off, need)`. It throws `Exception`, which the constructor already declares, with a message naming the needed bytes, the offset and the array length. The condition is `off < 0 || off > arrayValue.length - need`. It is written that way, rather than as `off + need > arrayValue.length`, so a large `off` cannot overflow.

I do not add a separate null check. A null array still fails with a `NullPointerException` when `arrayValue.length` is read, which is close to today's behaviour and is not the gap I am addressing.

Here are the changes a caller will notice. For a type-2 record, `intValue1` through `intValue4` and `byteValue2` through `byteValue4` are now 0 instead of bytes taken from beyond the record. A truncated record now raises a plain `Exception` with a message, instead of whatever the array read threw. For a type-1 record with 52 bytes available, every field has the same value as today.

Two concrete cases show the difference. Take a 33-byte array whose byte 32 is 0x02. Today the parser gets through the eight values and the type byte and then fails reading `intValue1` at offset 33. With the change, it returns an object with `value1` to `value8` set, `byteValue1` equal to 2, the seven trailing fields at 0, `getParsedLength()` equal to 33 and `hasHighLow()` false.

Now take a 104-byte array holding two type-1 records, parsed at offset 52. Both before and after the change, all fields come from bytes 52 to 103. After the change, `getParsedLength()` is 52. A 40-byte array with type 0x01 at offset 32 now fails with "needs 52 bytes from offset 0, but the array length is 40" rather than an index error.

The comments need to follow the code. The constructor comment that says the fields are read "whatever the type byte says" becomes false, so it goes. So does the older remark that the values are read with `ByteArrayTool.toLong`, since the calls are `readUIntLE`. The note in `getLength` gains a pointer to `getParsedLength`. The `@throws` text now states when the exception is raised. The getters of the seven optional fields say they are 0 for `TYPE_TWO`. The class javadoc describes the two layouts.

A test should pin down several things. A 33-byte type-2 record parses, has zeroed optional fields and reports 33. A type-2 record followed by non-zero bytes still has zeroed optional fields. A 52-byte type-1 record yields the same field values as before and reports 52. `recordSize` returns 33 and 52 for the two type bytes. Arrays of 32 and 51 bytes, for type 2 and type 1 respectively, throw with the message. A negative offset throws rather than reading.

@@ -6,6 +6,11 @@
 /**
  * 
  * 资金眼数据结构.<br>
+ * <p>
+ * 每条记录以8个4字节无符号小端整数开头（偏移0至31），偏移32处为1字节类型。
+ * 类型为{@link #TYPE_TWO}时记录到此结束，共{@link #TYPE_TWO_SIZE}字节；
+ * 其余类型（包括{@link #TYPE_ONE}）随后还有最高、最低及其时间点字段，
+ * 共{@link #TYPE_ONE_SIZE}字节。
  * 
  */
 public class InvestDayData
@@ -21,6 +26,21 @@
     public static final byte TYPE_TWO = 0x02;
 
     /**
+     * 类型1记录的字节数：8个int、类型字节、最高int，以及3组byte+int
+     */
+    public static final int TYPE_ONE_SIZE = 52;
+
+    /**
+     * 类型2记录的字节数：8个int和类型字节
+     */
+    public static final int TYPE_TWO_SIZE = 33;
+
+    /**
+     * 类型字节在记录中的偏移量
+     */
+    private static final int TYPE_OFFSET = 32;
+
+    /**
      * 长度 int
      */
     private int length;
@@ -106,13 +126,19 @@
     private int intValue4;
 
     /**
+     * 构造函数实际解析的字节数：类型2为{@link #TYPE_TWO_SIZE}，其余类型为{@link #TYPE_ONE_SIZE}
+     */
+    private int parsedLength;
+
+    /**
      * 获取长度。
      * 
      * @return 长度
      */
     public int getLength()
     {
-        // Returns the value given to setLength, not the number of bytes the constructor consumed.
+        // Returns the value given to setLength, not the number of bytes the constructor consumed;
+        // getParsedLength returns that.
         return length;
     }
 
@@ -136,13 +162,20 @@
      *            字节数组偏移量
      * 
      * @throws Exception
-     *             初始异常
+     *             off为负数，或从off起的字节不足以容纳该记录（类型2需要{@link #TYPE_TWO_SIZE}字节，
+     *             其余类型需要{@link #TYPE_ONE_SIZE}字节）
      */
 
     public InvestDayData(byte[] arrayValue, int off) throws Exception
     {
-        // Eight 4-byte values are read with ByteArrayTool.toLong while the offset advances by 4
-        // each time, so the parser assumes this reader consumes 4 bytes.
+        int start = off;
+
+        // The eight values and the type byte are present in every record, so check for them
+        // before reading anything.
+        checkAvailable(arrayValue, start, TYPE_TWO_SIZE);
+
+        // Eight 4-byte values are read with ByteArrayTool.readUIntLE as unsigned little-endian
+        // ints; the offset advances by 4 after each one.
         this.value1 = ByteArrayTool.readUIntLE(arrayValue, off);
         off += 4;
 
@@ -167,30 +200,99 @@
         this.value8 = ByteArrayTool.readUIntLE(arrayValue, off);
         off += 4;
 
-        // From offset 32 there are four pairs of a 1-byte flag and a 4-byte int, 52 bytes in all.
-        // These are always read, whatever the type byte says, so 52 bytes must be present from
-        // off.
+        // Offset 32 holds the type byte. It decides whether the high/low fields follow.
         this.byteValue1 = arrayValue[off];
         off += 1;
-        this.intValue1 = ByteArrayUtil.readIntLE(arrayValue, off);
-        off += 4;
-
-        this.byteValue2 = arrayValue[off];
-        off += 1;
-        this.intValue2 = ByteArrayUtil.readIntLE(arrayValue, off);
-        off += 4;
-
-        this.byteValue3 = arrayValue[off];
-        off += 1;
-        this.intValue3 = ByteArrayUtil.readIntLE(arrayValue, off);
-        off += 4;
-
-        this.byteValue4 = arrayValue[off];
-        off += 1;
+
+        if (this.byteValue1 != TYPE_TWO)
+        {
+            // TYPE_ONE, and any type other than TYPE_TWO, carries the first int and then three
+            // pairs of a 1-byte flag and a 4-byte int: TYPE_ONE_SIZE bytes from start in all.
+            checkAvailable(arrayValue, start, TYPE_ONE_SIZE);
+
+            this.intValue1 = ByteArrayUtil.readIntLE(arrayValue, off);
+            off += 4;
+
+            this.byteValue2 = arrayValue[off];
+            off += 1;
+            this.intValue2 = ByteArrayUtil.readIntLE(arrayValue, off);
+            off += 4;
+
+            this.byteValue3 = arrayValue[off];
+            off += 1;
+            this.intValue3 = ByteArrayUtil.readIntLE(arrayValue, off);
+            off += 4;
+
+            this.byteValue4 = arrayValue[off];
+            off += 1;
+            this.intValue4 = ByteArrayUtil.readIntLE(arrayValue, off);
+            off += 4;
+        }
+        // With TYPE_TWO the record ends after the type byte and the high/low fields keep
+        // their default 0.
+
         // length is not set here. Callers must call setLength before using getLength; otherwise it
-        // stays 0.
-        this.intValue4 = ByteArrayUtil.readIntLE(arrayValue, off);
-
+        // stays 0. The bytes actually consumed are kept apart in parsedLength.
+        this.parsedLength = off - start;
+    }
+
+    /**
+     * 根据字节数组中的类型字节计算一条记录的字节数，不解析记录内容。<br>
+     * 类型1记录是否完整仍由构造函数检查。
+     * 
+     * @param arrayValue
+     *            返回包字节数组
+     * @param off
+     *            记录起始偏移量
+     * @return 类型为{@link #TYPE_TWO}时返回{@link #TYPE_TWO_SIZE}，否则返回{@link #TYPE_ONE_SIZE}
+     * @throws Exception
+     *             off为负数，或从off起不足{@link #TYPE_TWO_SIZE}字节
+     */
+    public static int recordSize(byte[] arrayValue, int off) throws Exception
+    {
+        checkAvailable(arrayValue, off, TYPE_TWO_SIZE);
+        return arrayValue[off + TYPE_OFFSET] == TYPE_TWO ? TYPE_TWO_SIZE : TYPE_ONE_SIZE;
+    }
+
+    /**
+     * 检查从off起是否还有need个字节。
+     * 
+     * @param arrayValue
+     *            返回包字节数组
+     * @param off
+     *            字节数组偏移量
+     * @param need
+     *            需要的字节数
+     * @throws Exception
+     *             off为负数或字节不足
+     */
+    private static void checkAvailable(byte[] arrayValue, int off, int need) throws Exception
+    {
+        if (off < 0 || off > arrayValue.length - need)
+        {
+            throw new Exception("InvestDayData needs " + need + " bytes from offset " + off
+                    + ", but the array length is " + arrayValue.length);
+        }
+    }
+
+    /**
+     * 获取构造函数实际解析的字节数。
+     * 
+     * @return 类型2为{@link #TYPE_TWO_SIZE}，其余类型为{@link #TYPE_ONE_SIZE}
+     */
+    public int getParsedLength()
+    {
+        return parsedLength;
+    }
+
+    /**
+     * 是否包含最高、最低及其时间点字段。
+     * 
+     * @return 类型不为{@link #TYPE_TWO}时返回true
+     */
+    public boolean hasHighLow()
+    {
+        return byteValue1 != TYPE_TWO;
     }
 
     /**
@@ -385,7 +487,7 @@
     /**
      * 获取int值1。
      * 
-     * @return int值1
+     * @return int值1；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public int getIntValue1()
     {
@@ -406,7 +508,7 @@
     /**
      * 获取byte值2。
      * 
-     * @return byte值2
+     * @return byte值2；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public byte getByteValue2()
     {
@@ -427,7 +529,7 @@
     /**
      * 获取int值2。
      * 
-     * @return int值2
+     * @return int值2；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public int getIntValue2()
     {
@@ -448,7 +550,7 @@
     /**
      * 获取byte值3。
      * 
-     * @return byte值3
+     * @return byte值3；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public byte getByteValue3()
     {
@@ -469,7 +571,7 @@
     /**
      * 获取int值3。
      * 
-     * @return int值3
+     * @return int值3；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public int getIntValue3()
     {
@@ -490,7 +592,7 @@
     /**
      * 获取byte值4。
      * 
-     * @return byte值4
+     * @return byte值4；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public byte getByteValue4()
     {
@@ -511,7 +613,7 @@
     /**
      * 获取int值4。
      * 
-     * @return int值4
+     * @return int值4；类型为{@link #TYPE_TWO}时不解析该字段，为0
      */
     public int getIntValue4()
     {
